Discovery can report the same streamer more than once in one update, with the same host and control port. Each copy then appears as a separate entry in the list offered to the user, who has no way to tell the copies apart and may pick any of them. The list shown in StreamingActivity should be able to collapse entries that share a host and control port, keeping the first one. Collapsing must be opt-in so that current callers see exactly what they see today. The debug log should still list every received entry and say how many were dropped.

Today invokeSuspend takes the list stored in L$0, logs its size, writes one debug line per entry with its index, name, host and controlPort, and then, if the manager has no connected streamer, passes that same list unchanged to StreamingActivity.showDiscoveredStreamers. Nothing looks at whether two entries point at the same endpoint. If discovery announces a streamer twice, for example over two network paths or in repeated answers, the user is offered two identical choices.

The fix belongs here rather than in the activity. This collector is the one place that sees each emission as a whole before it is shown. I also want to keep the received list intact for logging, because the per-entry debug lines are how duplicates would be spotted in the first place. So the logging loop keeps walking the original list with its original indexes. Only the list handed to showDiscoveredStreamers is deduplicated, and when something is dropped I add one info line giving the count.

Deduplication has to be optional. Some setups may rely on seeing every announcement, and the existing caller builds the collector with three arguments (manager, activity, null continuation) and expects today's behaviour. I therefore add a public final boolean dedupeByEndpoint and a four-argument constructor that takes it. The three-argument constructor delegates with false. The caller's call differs in arity from the new one, so passing null as the continuation stays unambiguous and compiles as before.

There is one trap in how the class works. invoke never runs on the instance it is called on. It calls create, which builds a fresh collector from $wellaRiaManager and this$0 and stores the list in its L$0. If create does not also pass the flag, every emission would run with the default false and the option would silently do nothing. create must therefore forward this.dedupeByEndpoint to the four-argument constructor.

For the key I use the host and control port joined with a colon, built by string concatenation. This works whatever type getControlPort returns and does not depend on StreamerInfo having its own equals. I considered comparing names as well, but two entries with the same host and control port reach the same endpoint whatever they are called, and names are the part most likely to differ between announcements. A HashSet of keys plus an ArrayList that keeps the first entry for each key preserves the order in which discovery reported them, so the visible order only loses the later copies. The helper is a private static method, distinctByEndpoint, named so that it does not collide with the field.

Edge cases: a null entry already fails in the logging loop at getName, before the helper runs, so the helper adds no new failure. A null host turns into the text "null" in the key, so two null-host entries on the same port collapse into one. That seems right, since neither can be told apart. An empty list stays empty and logs no drop line. The dedup step and its log line run whether or not a streamer is connected. Only the call to showDiscoveredStreamers stays behind the existing null check, and it now receives the filtered list. ArrayList and HashSet need imports next to Iterator and List.

As an example, take a list of three entries: A (host h1, port 7000), B (host h1, port 7000), C (host h2, port 7000). Today this logs count=3, writes debug lines for streamer[0], streamer[1] and streamer[2], and shows all three. With the flag on it logs the same count=3 and the same three debug lines, then "Booster: dropped duplicate streamers, count=1", and shows only A and C in that order. With the flag off, which is the default, the output is exactly as today. A list of A and C alone, with the flag on, logs no drop line and shows both entries.

A test should pin down that the three-argument constructor leaves a duplicated list untouched, and that the flag survives invoke, which means checking that the instance built by create carries it. It should also check that the first duplicate, not the last, is kept and that the order is preserved, and that the drop count equals the input size minus the shown size.

@@ -12,6 +12,8 @@
 import com.evdavio.wellaria.WellaRiaManager;
 import com.evdavio.ui.StreamingActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,21 @@
     public Object L$0;
     public final WellaRiaManager $wellaRiaManager;
     public final StreamingActivity this$0;
+    /**
+     * When true, streamers that repeat an earlier entry's host and control port are left out of
+     * the list shown in StreamingActivity. The first entry for each endpoint is kept.
+     */
+    public final boolean dedupeByEndpoint;
 
     public DiscoveredStreamersCollector(WellaRiaManager wellaRiaManager, StreamingActivity activity, SuspendContinuation continuation) {
+        this(wellaRiaManager, activity, false, continuation);
+    }
+
+    public DiscoveredStreamersCollector(WellaRiaManager wellaRiaManager, StreamingActivity activity, boolean dedupeByEndpoint, SuspendContinuation continuation) {
         super(2, continuation);
         this.$wellaRiaManager = wellaRiaManager;
         this.this$0 = activity;
+        this.dedupeByEndpoint = dedupeByEndpoint;
     }
 
     @Override
@@ -69,11 +81,37 @@
             FileLogger.debug("StreamingActivity", sb2.toString());
             i = i2;
         }
+        // The log above covers every entry as received; only the shown list is deduplicated.
+        List shown = list;
+        if (this.dedupeByEndpoint) {
+            shown = distinctByEndpoint(list);
+            int dropped = list.size() - shown.size();
+            if (dropped > 0) {
+                StringBuilder sb3 = new StringBuilder("Booster: dropped duplicate streamers, count=");
+                sb3.append(dropped);
+                FileLogger.info("StreamingActivity", sb3.toString());
+            }
+        }
         // The discovered streamers are only offered while none is connected.
         if (this.$wellaRiaManager.getConnectedStreamer().getValue() == null) {
-            StreamingActivity.showDiscoveredStreamers(this.this$0, list);
+            StreamingActivity.showDiscoveredStreamers(this.this$0, shown);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Keeps the first streamer for each host and control port, in the order received.
+    private static List distinctByEndpoint(List list) {
+        ArrayList result = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StreamerInfo streamerInfo = (StreamerInfo) it.next();
+            String key = streamerInfo.getHost() + ":" + streamerInfo.getControlPort();
+            if (seen.add(key)) {
+                result.add(streamerInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,7 +123,7 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        DiscoveredStreamersCollector discoveredStreamersCollector = new DiscoveredStreamersCollector(this.$wellaRiaManager, this.this$0, continuation);
+        DiscoveredStreamersCollector discoveredStreamersCollector = new DiscoveredStreamersCollector(this.$wellaRiaManager, this.this$0, this.dedupeByEndpoint, continuation);
         // The list is stored only on the new instance, so this instance's own L$0 is left
         // unchanged.
         discoveredStreamersCollector.L$0 = obj;
